Every mixed pickaxe is meant to appear on the TippedTools creative tab, but the tab is read only once, in the constructor. A pickaxe built before that tab exists is silently left off the creative menu, and nothing reports it. Such a pickaxe should still end up on the tab once the tab exists. Pickaxes built after the tab keep exactly the tab they have today.

The constructor passes ItemHandler.TippedTools to func_77637_a, and a comment just above it says the field must already be set when the first pickaxe is built. Nothing checks that. If the pickaxes are created before the tab, func_77637_a receives null. The item then carries no tab for the rest of the game and never shows in the creative inventory. This does not crash and logs nothing; the pickaxe just goes missing. ItemHandler builds more than a dozen pickaxes through this constructor, STWPickaxe2 and SGSTWPickaxe1 among them. If the tab is created after any one of those, that pickaxe is affected, so this hazard is real and depends only on statement order in another class.

I could make the constructor throw when the field is null, which would turn the silent gap into a loud one. But that stops the game from loading over a problem that is purely cosmetic. The constructor also has no later chance to fix things, because it runs once. The tab getter, func_77640_w, is asked for the tab every time the creative menu is filled. Overriding it lets the pickaxe look at ItemHandler.TippedTools again at that moment. So the getter asks super.func_77640_w() for the stored tab and returns it when it is non-null. Only when the stored tab is null does it return the current value of ItemHandler.TippedTools. The getter's return type needs CreativeTabs, which is why that import appears.

Take a pickaxe built while TippedTools is still null. Today func_77640_w returns null forever and the pickaxe is absent from every tab. With the override it returns null only until TippedTools is assigned, and returns that tab from then on. Now take a pickaxe built after the tab exists. The stored tab is non-null, the override hands it straight back, and the result is the same object as today. If TippedTools is never assigned at all, the getter still returns null, which matches present behaviour.

One edge needs care. Code that later calls func_77637_a(null) on purpose to hide a pickaxe would now see it come back on TippedTools. Every pickaxe made here is supposed to sit on that tab, so I accept this, and the javadoc on the new getter states the fallback openly. The constructor comment claiming the field "must already be set" is no longer true. It has to say instead that a null field is picked up later by func_77640_w. The tooltip code compares items by identity against ItemHandler fields and never touches the tab, so it stays untouched.

A test should build a ModPickaxe while ItemHandler.TippedTools is null and check that func_77640_w returns null. It should then assign the field and check that the same pickaxe now returns that tab. A second case should build a pickaxe after the tab exists, then point the field at a different tab. The pickaxe must still report the tab it was given in the constructor, because the fallback applies only when nothing was stored.

@@ -2,6 +2,7 @@
 
 import java.util.List;
 
+import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemPickaxe;
@@ -20,9 +21,24 @@
 	 */
 	public ModPickaxe(Item.ToolMaterial material) {
 		super(material); 
-		// Every pickaxe made through this constructor lands in ItemHandler.TippedTools. That field
-		// must already be set when the first pickaxe is built.
+		// Every pickaxe made through this constructor lands in ItemHandler.TippedTools. If that
+		// field is still null when a pickaxe is built, no tab is stored here and func_77640_w
+		// falls back to the field once it has been set.
 		this.func_77637_a(ItemHandler.TippedTools); 
+	}
+
+	/**
+	 * Returns the tab stored by the constructor. A pickaxe built before ItemHandler.TippedTools
+	 * was created stored a null tab and would never show up in the creative menu, so in that case
+	 * the field is read again here. If it is still null the pickaxe has no tab, as before.
+	 */
+	@Override
+	public CreativeTabs func_77640_w() {
+		CreativeTabs tab = super.func_77640_w();
+		if (tab == null) {
+			return ItemHandler.TippedTools;
+		}
+		return tab;
 	}
 	
 	/**
